Each ranking tab starts its list as soon as its view is created, even if the user never opens that tab. The list then keeps running after its view is gone, because it is ended only when the whole fragment is destroyed. With one fragment each for day, week and month, this does work for lists nobody is looking at. A tab should start its list only when it is first shown to the user, keep it while its view lives, and end it together with that view. Opening a neighbouring tab may then start its loading at that moment.

The list's lifetime currently follows two callbacks that do not fit what it depends on. `onViewCreated` reads the arguments, builds the list through `newRankList` and calls `performCreate` straight away. `onDestroy` is the matching end and calls `performDestroy`. In between, `onDestroyView` sets `binding` to null but leaves `rankList` untouched. The list therefore starts before anybody has necessarily seen the tab, and it can survive the view it was built for.

The early start matters because of how these fragments are used. `RankListFragment` creates three of them for the same source, type and room, with the tabs "date", "week" and "month", and `RankPagerAdapter` takes such fragments together with a `FragmentManager`. A pager normally creates the views of neighbouring pages in advance, so the neighbour's `onViewCreated` runs while the user is still on another tab. I infer that `performCreate` starts a request or at least sets up the list, and that work is wasted if the user never swipes across.

The late end is the other half of the same problem. When a pager destroys the view of a distant page, the fragment itself may stay alive. At present `rankList` then still refers to a list built on the discarded binding. It is ended either by the `performDestroy` call in the next `onViewCreated`, or by `onDestroy` if the user never returns. Until then it probably holds the old views and may still receive results for them.

Take the three tabs with "date" in front and a pager that keeps one neighbour ready. Today `performCreate` runs for "date" and for "week" before any swipe. When the user moves on to "month", the pager drops the view of "date", but its list remains undestroyed. With the new code only "date" starts at first, "week" starts when it is selected, and "date" receives `performDestroy` inside `onDestroyView` when its view goes. Swiping back to "date" creates a new view and then a new list. That return already rebuilds the list today, so it costs no additional load.

The main question is how to recognise that a tab is shown. `onResume` alone is enough when the pager adapter limits off-screen fragments to the started state. An adapter built with only a `FragmentManager`, however, probably uses the older behaviour, where off-screen pages are resumed too and visibility arrives through `setUserVisibleHint`. I still have to check which mode `RankPagerAdapter` passes to its superclass. I would rather not make this fragment depend on the answer, so both signals are used, and the list starts only when the fragment is resumed and its user-visible hint is true.

Both orders of these signals have to work. If the hint becomes true before the fragment is resumed, as for the first page, `setUserVisibleHint` does nothing because `isResumed` is false, and `onResume` starts the list later. If a neighbour is already resumed with a false hint, `onResume` has skipped it, and the later call with `isVisibleToUser` true starts it. The override calls super first, so any state change the framework makes there has finished before `isResumed` is checked. A fragment hosted without a pager also works, since the hint defaults to true and `onResume` is then sufficient.

`startRankList` returns immediately when `rankList` is not null. This matters because `onResume` also runs when the user comes back from another screen, and the list must not be rebuilt or reloaded then. When the type has no list, `rankList` stays null and every later resume asks `newRankList` again, which only yields null once more. A separate flag for that case would be more state to reset without any benefit. The argument reading itself keeps its fallbacks of source 0, type 1, tab "date" and room -1.

In `onDestroyView` I call `performDestroy` before clearing `binding` and then set `rankList` to null. The null assignment is what allows the next view to get a fresh list, because the guard in `startRankList` would otherwise keep the old one. It also makes the `performDestroy` call before building unnecessary, and `onDestroy` has nothing left to do, since a fragment with a view always passes through `onDestroyView` first. The override can therefore go. The comments that name `onViewCreated` as the reader of the argument keys have to follow the move.

There is a visible trade-off. A neighbouring tab is no longer filled in advance, so its first appearance may briefly show an empty or loading state. Keeping the start in `onViewCreated` and only moving the end would avoid that, but it would also keep the unnecessary start for tabs that are never opened. I also have to check that `performCreate` does not rely on being called before the fragment is resumed; it receives the activity and the binding as before, so this seems unlikely.

A test should drive the fragment through both pager behaviours. It should check that a resumed fragment with a false hint has not started a list, that setting the hint to true starts exactly one, and that pausing and resuming does not start a second. It should also destroy and recreate the view, and verify one `performDestroy` for the old list before the new one starts. Finally, a fragment whose view was created but never shown should be destroyed without any list having existed.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ranking list inside a fragment. newInstance packs the source, type, date tab and room id
- * into the arguments. onViewCreated reads them back and builds a BaseRankFragment on the
- * fragment's binding, and onDestroy ends that list with performDestroy. The binding exists only
- * from onCreateView to onDestroyView.
+ * into the arguments. startRankList reads them back and builds a BaseRankFragment on the
+ * fragment's binding. It runs the first time the fragment is both resumed and visible to the user,
+ * so a tab that a pager only keeps ready next to the current one starts no list. onDestroyView
+ * ends the list with performDestroy. The binding exists only from onCreateView to onDestroyView,
+ * and the list never outlives it.
  */
 package com.game.ui.main.billboard
 
@@ -20,7 +22,7 @@
 
     companion object {
         /**
-         * These keys must match the ones read in onViewCreated. The defaults "date" and -1 match
+         * These keys must match the ones read in startRankList. The defaults "date" and -1 match
          * the fallbacks used there.
          */
         @JvmStatic
@@ -47,6 +49,10 @@
      */
     private val requireBinding: FragmentRankListChildItemBinding get() = binding!!
 
+    /**
+     * The list running on the current view. It is null until the tab is first shown, after the
+     * view is destroyed, and when the type has no list.
+     */
     private var rankList: BaseRankFragment? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,19 +60,46 @@
         return requireBinding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    @Suppress("DEPRECATION")
+    override fun onResume() {
+        super.onResume()
 
-        // rankList is null when the type had no list or no activity was attached.
-        rankList?.performDestroy()
+        // Some pager adapters resume off-screen pages too and mark them with a false hint.
+        // Without a pager the hint is true by default.
+        if (userVisibleHint) {
+            startRankList()
+        }
+    }
+
+    /**
+     * Pager adapters that resume off-screen pages report the selected page only through this call.
+     * A hint that arrives before the fragment is resumed is picked up by onResume.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+
+        if (isVisibleToUser && isResumed) {
+            startRankList()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list is built on this view's binding, so the next view needs a new one.
+        rankList?.performDestroy()
+        rankList = null
         binding = null;
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    /**
+     * Builds and starts the list for the current view. Later calls do nothing while that list is
+     * running, so returning to the tab or the screen does not load it again.
+     */
+    private fun startRankList() {
+        if (rankList != null) return
+
         arguments?.apply {
             // Missing arguments fall back to source 0, type 1, tab "date" and room -1.
             val source = getInt("key_source", 0)
@@ -74,7 +107,6 @@
             val dateTab = getString("key_time_tab", "date")
             val roomId = getLong("key_room_id", -1L)
             activity?.also { activity ->
-                rankList?.performDestroy()
                 rankList = newRankList(activity, source, type, dateTab, roomId)
                 rankList?.performCreate()
             }
